The tweet search always asks Twitter for 100 results, and callers cannot change that. A feed page that only shows a handful of tweets still downloads and parses a full page every time. Callers should be able to ask for a smaller number of tweets. The limit of 100 per call must still hold, and a count outside that range should be refused clearly rather than passed through to Twitter. Existing callers that pass only credentials and a query must behave exactly as they do now, including how their requests are identified.

Today the request stores four credentials and a query. In `doWebServiceCall` it adds two querystring parameters to the Scribe `OAuthRequest`: `q` set to the query, and `count` fixed at the literal "100". It then signs and sends. The comment above that line says the call asks for up to 100 results. No constructor argument reaches that parameter, so every search returns a page of up to 100 tweets. Nothing else in the class limits the size of the reply.

The feed fragment builds the request with the five-argument constructor, so that signature has to keep compiling and keep meaning "100 tweets". I will keep that constructor and have it delegate with `this(...)` to a new six-argument constructor that takes an `int count`. The default is a named constant equal to 100. The ceiling is also 100, matching the page size the code already asks for. Twitter's search endpoint does not return more than that per call. This keeps a single place that assigns fields and calls `super`.

Validation has a constraint. The `super(...)` call must come first in the constructor, and it already computes the request URI from `BASE_URL` and the query. So I will move the URI building into a private static helper that takes query and count. The helper checks the range first and throws an `IllegalArgumentException` naming the bound and the bad value. A count of 0, a negative count, or 101 is therefore refused before the superclass sees anything. I considered clamping out-of-range values silently to 1..100. A caller asking for 500 would then get 100 without knowing, and a bug passing 0 would be hidden. Failing loudly is better for a constructor argument.

The URI passed to `super` is probably how the Webby framework tells requests apart, and possibly how it keys cached results. Two searches for the same query with different counts should not look identical. So the helper appends a `count` query parameter to the `twitter://tweets` URI, but only when the count differs from the default. For the default it builds exactly what the old expression built: `BASE_URL.buildUpon().appendQueryParameter("query", query).build()`. Existing requests keep the same identity, and nothing that may rest on that URI shifts for today's callers.

In `doWebServiceCall`, the literal "100" becomes `String.valueOf(count)`. The comment changes to say the call asks for the configured number of results, because "up to 100" is now only the default. The signing comment below still holds as written. The count parameter is added before `signRequest`, so the OAuth signature covers it whatever value it has.

Two examples. With query "android" and the five-argument constructor, the URI is `twitter://tweets?query=android` and Twitter receives `q=android&count=100`, the same as now. With the new constructor and a count of 20, the URI is `twitter://tweets?query=android&count=20` and Twitter receives `q=android&count=20`. With a count of 0 or 150, construction throws `IllegalArgumentException` and no request object exists.

Edge cases. The bounds are inclusive: 1 and 100 are accepted, and 0 and 101 are not. Explicitly passing 100 to the new constructor gives the same URI and the same parameter as the old constructor, which is correct because it is the same request. The query handling itself does not change. A null query behaves as before because the same `appendQueryParameter` call is made with it, and I am not adding a null guard since that is outside this task.

A test should pin down four things. The five-argument constructor yields a URI with only the `query` parameter. A non-default count adds `count` to the URI. The signed request carries the requested count. Both 0 and 101 throw while 1 and 100 do not. The fields stay private and the existing constructor keeps its signature, so no other file needs to change.

@@ -29,20 +29,34 @@
 public class GetTweetsRequest extends WebbyRequest<SocialApi> {
     private static final String TWITTER_SEARCH_TWEETS_URL = "https://api.twitter.com/1.1/search/tweets.json";
     private static final Uri BASE_URL = Uri.parse("twitter://tweets");
+    // Twitter's search returns at most 100 tweets per call, so this is both the default and the
+    // upper bound for the requested count.
+    private static final int MAX_COUNT = 100;
+    private static final int DEFAULT_COUNT = MAX_COUNT;
 
     private String consumerKey;
     private String consumerSecret;
     private String accessToken;
     private String accessSecret;
     private String query;
+    private int count;
 
     public GetTweetsRequest(String twitterConsumerKey, String twitterConsumerSecret, String twitterAccessToken, String twitterAccessSecret, String query) {
-        super(BASE_URL.buildUpon().appendQueryParameter("query", query).build(), "https://api.twitter.com", SocialApi.class, Duration.IMMEDIATELY);
+        this(twitterConsumerKey, twitterConsumerSecret, twitterAccessToken, twitterAccessSecret, query, DEFAULT_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but asks Twitter for at most {@code count} tweets.
+     * The count must lie between 1 and 100 inclusive.
+     */
+    public GetTweetsRequest(String twitterConsumerKey, String twitterConsumerSecret, String twitterAccessToken, String twitterAccessSecret, String query, int count) {
+        super(buildUri(query, count), "https://api.twitter.com", SocialApi.class, Duration.IMMEDIATELY);
         this.consumerKey = twitterConsumerKey;
         this.consumerSecret = twitterConsumerSecret;
         this.accessToken = twitterAccessToken;
         this.accessSecret = twitterAccessSecret;
         this.query = query;
+        this.count = count;
     }
 
     @Override
@@ -56,8 +70,8 @@
 
         OAuthRequest oauth = new OAuthRequest(Verb.GET, TWITTER_SEARCH_TWEETS_URL);
         oauth.addQuerystringParameter("q", query);
-        // Asks for up to 100 results in one call.
-        oauth.addQuerystringParameter("count", "100");
+        // Asks for up to the configured number of results (100 by default) in one call.
+        oauth.addQuerystringParameter("count", String.valueOf(count));
         // Signing must follow every addQuerystringParameter call, because the OAuth signature
         // covers the query parameters.
         service.signRequest(new Token(accessToken, accessSecret), oauth);
@@ -67,4 +81,16 @@
         // message and body text carry over.
         return new Response(TWITTER_SEARCH_TWEETS_URL, response.getCode(), response.getMessage(), new ArrayList<Header>(), new TypedString(response.getBody()));
     }
+
+    private static Uri buildUri(String query, int count) {
+        if (count < 1 || count > MAX_COUNT) {
+            throw new IllegalArgumentException("count must be between 1 and " + MAX_COUNT + ", was " + count);
+        }
+        Uri.Builder builder = BASE_URL.buildUpon().appendQueryParameter("query", query);
+        // The default count leaves the URI as it always was, so existing requests keep their identity.
+        if (count != DEFAULT_COUNT) {
+            builder.appendQueryParameter("count", String.valueOf(count));
+        }
+        return builder.build();
+    }
 }
